Binding a banner image is harder to read than the job deserves. The method that does it mixes the choice between a remote image and the local placeholder with the full text of the load callbacks, and it spells out the placeholder step twice, once per Android version, though both end in the same picture. Please simplify it so that the two outcomes for a banner url are obvious at a glance and the placeholder is set in one place only. Images, placeholders, failure logging and the adapter's public surface must all stay as they are.

The method I want to simplify is setImageInView. It has one decision to make: if Utility.validateStringForNullSize accepts the url, Glide loads it into the ImageView, otherwise a local placeholder is shown. That is a two-way choice, but the present shape hides it. Between the if and its else sits a whole anonymous RequestListener with two overridden methods and their comments, so the reader has to scroll past callback code to learn what happens to a url that fails the check.

The else branch then forks again. It compares Build.VERSION.SDK_INT with LOLLIPOP and calls context.getDrawable on newer devices or ContextCompat.getDrawable on older ones, both with R.mipmap.ic_imageplaceholder, and both results go to setImageDrawable on the same view. This is real duplication: ContextCompat.getDrawable exists precisely to make that version choice. On API 21 and above it delegates to the context's own getDrawable, and below that it goes through the resources.

So the version check can go, and the support library call alone covers both cases. Take a url that the check rejects, which I expect includes null. On an API 27 device the present code passes 27 >= 21 and uses context.getDrawable; on API 19 it falls to the ContextCompat line. Afterwards both devices run the single ContextCompat line, and both still end up with ic_imageplaceholder in the view. With the comparison gone, the Build import has no purpose left here, so it goes too.

I considered replacing the pair with setImageResource, which would be shorter still. I prefer not to, because it resolves the drawable through the view rather than through the adapter's context, and it is a different call from the one already in use. Keeping setImageDrawable with ContextCompat means that the older branch survives word for word and the newer branch is reached through the same library method, which makes equivalence easy to argue.

For the listener, the useful observation is that it depends on nothing in setImageInView. Neither callback reads the url parameter, the ImageView, the context or any adapter field; onLoadFailed uses only its exception argument and Utility, and onResourceReady just returns false. Code with no ties to its surroundings does not need to be written inside them. I move it to a private static nested class, ImageLoadListener, where the static keyword also records that it holds no reference to the adapter.

The alternative would be to keep an anonymous class but assign it to a field. That works, yet it puts some twenty lines of callbacks among the field declarations or in the constructor, which just moves the clutter. A lambda is not possible, since RequestListener has two abstract methods. A named class next to BannerClickListener gives the callbacks a place and a short description of their own.

The constructor already builds requestOptions once and reuses it for each page, so the listener fits beside it as a second piece of fixed load configuration. Since it has no state, one instance can serve any number of loads, including several neighbouring pages loading together. The comment there speaks of a single object, so I reword it to cover both. The constructor's parameters do not change, which matters because HomeFragment creates the adapter with its activity, the list and itself as click listener.

With those pieces out of the way, setImageInView can state the exceptional case first: if the url fails the check, set the placeholder and return. What remains is one Glide chain, written one call per line. The order of the calls stays load, apply, listener, into, with the same context and the same options, so the request that Glide receives is configured as it is today.

The failure path deserves a close look, because it is the only callback with behaviour. Suppose a load fails with an exception whose message is "timeout". Today onLoadFailed logs "timeout" under the tag "Glide error" and returns false, so Glide carries on with its own handling and shows the error image from requestOptions. The nested class has the same body, so it logs the same text under the same tag and returns the same false. If the exception is null, Utility.validateForNullObject should still keep the log call from touching it.

There are two different placeholder images in play: requestOptions uses test_placeholder for loading and error, while a rejected url gets ic_imageplaceholder. It is tempting to unify them while tidying, and even to send rejected urls through Glide so that a single path remains. Both would change what a user sees, so I leave the two images and the two routes alone. Whether the difference is intended is a separate question.

The block comment above the method is a loosely worded numbered list, and it overlaps with the inline remark about urls that skip the network. I fold the two into one Javadoc comment that states both outcomes, so that the explanation sits in one place just as the logic does. Its parameter descriptions carry over as they are.

No caller should notice anything: the changes are confined to private members, and BannerClickListener keeps its single method. A test worth having would bind a page with a rejected url and expect ic_imageplaceholder with no Glide request, once below API 21 and once at or above it. A second would call both listener callbacks and expect false each time, with a null exception as well as a real one, since returning true there would silently suppress Glide's own handling of the result.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -34,6 +33,7 @@
     private LayoutInflater mLayoutInflater;
     private BannerClickListener bannerClickListener;
     private RequestOptions requestOptions;
+    private ImageLoadListener imageLoadListener;
     private Context context;
 
     public BannerAdapter(Context context, List<String> bannerList, BannerClickListener bannerClickListener) {
@@ -41,7 +41,8 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.bannerList = bannerList;
         this.bannerClickListener = bannerClickListener;
-        // Built once and reused for every page's image load.
+        // Both are built once and reused for every page's image load.
+        imageLoadListener = new ImageLoadListener();
         requestOptions = new RequestOptions().placeholder(R.mipmap.test_placeholder).error(R.mipmap.test_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -93,41 +94,46 @@
         void onImageClick(List<String> bannerArray, int pos);
     }
 
-    /*
-     * To set Image in imageView Using Glide
-     * 1>If imageUrl is Valid then it is will add to imageView
-     * 2>If imageUrl is invalid then default placeholder image will add to imageView
+    /**
+     * Listener for the banner image loads. It logs failures and consumes neither result, so Glide
+     * always carries on with its own handling.
+     */
+    private static class ImageLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The exception may be absent, so it is logged only when present.
+            if (Utility.validateForNullObject(e))
+                Utility.showLogE("Glide error", e.getMessage()); //Shown if any Exception at Loading Image by Glide
+            // Returning false leaves the failure unconsumed, so the request's own failure
+            // handling still runs.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets the loaded image be set on the view as usual.
+            return false;
+        }
+    }
+
+    /**
+     * Shows a banner image in the given ImageView.
+     * <p>
+     * A url that passes the check is loaded with Glide. Any other url skips the network load and
+     * shows the local placeholder directly.
      *
      * @param imageUrl    url of the image
      * @param ivBindImage ImageView to load the image into
      */
     private void setImageInView(String imageUrl, ImageView ivBindImage) {
-        // URLs that fail this check skip the network load and show the local placeholder directly.
-        if (Utility.validateStringForNullSize(imageUrl))
-            Glide.with(context).load(imageUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The exception may be absent, so it is logged only when present.
-                    if (Utility.validateForNullObject(e))
-                        Utility.showLogE("Glide error", e.getMessage()); //Shown if any Exception at Loading Image by Glide
-                    // Returning false leaves the failure unconsumed, so the request's own failure
-                    // handling still runs.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets the loaded image be set on the view as usual.
-                    return false;
-                }
-            }).into(ivBindImage);
-        else {
-            // Context.getDrawable(int) exists only from API 21, so older devices take the other
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ivBindImage.setImageDrawable(context.getDrawable(R.mipmap.ic_imageplaceholder));
-            else
-                ivBindImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_imageplaceholder));
+        if (!Utility.validateStringForNullSize(imageUrl)) {
+            ivBindImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_imageplaceholder));
+            return;
         }
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .listener(imageLoadListener)
+                .into(ivBindImage);
     }
 }
